On the Bluetooth add list, the sections go wrong once a device stops without being added. A failed row stays under the adding title, counts go stale, and later starts or pauses can show misplaced or doubled titles, or make a device vanish. Waiting devices also stay waiting when the running one is paused, or behind rows that have already ended.

Failed devices should move straight to the ready section and be retryable, including when the other owner's account is unknown. Counts must match the rows, and only one device should run at a time after a stop, pause or start. Leaving with failed devices listed should ask for confirmation.

The screen keeps an adding list and a ready list, each meant to begin with a title row whose deviceNum counts the rows below it. Starting and pausing both lean on that shape: startDeviceConnect writes a count into readyAddList[0], and pauseDeviceConnect does the same whenever the ready list has more than one entry. The failure path is where the shape breaks.

In onError the model becomes FAILED and goes to addRetryList, which removes it from addingList and appends it to readyAddList. It touches neither title, and it adds no title if the ready section is empty. The merged list is not rebuilt either, so the row stays where it was on screen while the lists behind it already say something else. Whichever action rebuilds next inherits the damage.

Take adding as [title(2), A(ADDING), B(SKIP)] with ready empty. A fails and then B fails. Under the present lines ready becomes [A, B] with no title, and adding is left as [title(2)]. Retrying A now finds addingList.size equal to 1, so startDeviceConnect builds a fresh title with deviceNum 1. That is not equal to the one holding 2, so it is appended, and adding ends as [title(2), title(1), A(ADDING)]. B fares worse: the ready list now holds a single row, which the start code probably takes for a lone title and clears, so B disappears.

Pausing has a matching fault. If ready is the untitled [A] and the user pauses B, the size test in pauseDeviceConnect is not above 1, so a new title is appended after A and then B follows, giving [A, title(1), B]. A title in the middle of a section can only come from a broken assumption about index 0, so I want to repair the assumption where it is broken, not guard against it in every reader.

That makes addRetryList the right home for the repair. It should clear the adding section when only its title would remain, correct the adding count otherwise, put a title at the front of an empty ready section, and set the ready count after appending. With the first example, A failing gives adding [title(1), B(ADDING)] and ready [title(1), A]. B failing then gives an empty adding section and ready [title(2), A, B]. Retrying A yields adding [title(1), A(ADDING)] and ready [title(1), B], with nothing lost.

Pausing performs exactly the same move, only with the status READY instead of FAILED. pauseDeviceConnect can therefore set the status and call addRetryList, which replaces its own copy of the title arithmetic. I keep the function's name even though paused devices now pass through it as well, and its comment says so.

The second half of the problem is whose turn it is. deviceAddFail looks only at the row directly below the stopped one in the merged list and promotes it if it is SKIP. It never asks whether something else is running. With [title(3), A(ADDING), B(SKIP), C(SKIP)], an early failure of B promotes C while A is still marked ADDING. Pausing has the opposite gap and promotes nobody: pausing A from [title(2), A(ADDING), B(SKIP)] leaves B as SKIP with nothing marked as running.

I prefer one rule that reads the adding section itself: if no device there is ADDING, the first SKIP device becomes ADDING. The title row also carries the ADDING status, so the check has to leave out index 0, otherwise it would always conclude that something is running. Working from the section instead of a merged index also means the rule still holds after the failed row has moved away, when the row below it on screen no longer says anything about the queue.

The same rule helps when a device is started. Rows that end as STATUS_OTHER_ACCOUNT or STATUS_ALREADY_LISTED are not sent to the ready section and remain in adding. Today a size above 1 is read as a device already running, so starting B beside [title(1), A(ALREADY_LISTED)] marks B as SKIP behind a row that is finished. If the newcomer always joins as SKIP and the rule runs afterwards, B becomes ADDING there, while it still waits when A is really running.

I considered moving those two kinds of ended rows out of the adding section as well. They are not retryable in the sense a failed row is, and deciding where they belong is a question of presentation that this problem does not force. They keep their place and their share of the adding count, and they simply stop blocking others.

onAddedByOther needs care because it can also end in STATUS_FAILED, when the account text is empty. That branch never calls addRetryList, so the row looks failed but stays in the adding list, and a retry probably does nothing because a start expects the model in the ready list. Letting deviceAddFail take the model and queue it whenever its status is FAILED covers both vCard callbacks and onError with one decision. The callbacks then have no need to look the index up again, since no position is used.

deviceAddFail now has to rebuild the merged list, in the order added, adding, ready, and hand it to the adapter through setData, because a row changes section and titles may come or go. Notifying one or two positions would no longer describe what happened. The cost is a full refresh on each failure instead of a narrow one, which is acceptable for a list of this kind, though I still have to check that setData redraws everything, as the other moves seem to rely on.

There is a visible consequence when leaving. isCurrentAdded counts title rows, and the ready title carries STATUS_READY. A failed device now always sits below such a title, so going back asks for confirmation, whereas an untitled failed row beside added ones could let the user leave silently. I think asking is right, because the device can still be retried, and the comment there has to stop claiming that failed rows give false. The screens that open this activity do so by class, and nothing about that changes.

Tests should pin the two-failure sequence followed by a retry, checking the rows and both counts at every step. They should also cover pausing the running device with another waiting, an early failure of a waiting device while the first still runs, starting a device beside an already listed row, and an other-owner result with empty account text that is then retried. In each case at most one device row should be ADDING, and each non-empty adding or ready section should start with exactly one title.

@@ -358,25 +358,40 @@
     }
 
     /**
-     * Runs after a row stops with a failure-like status. If the row directly below it in the
-     * merged list is SKIP, that row is promoted to ADDING. Returning true tells the caller to
-     * refresh both rows. The index is a position in the merged list, not in addingList.
-     */
-    private fun deviceAddFail(index: Int): Boolean {
-        val nextIndex = index + 1
-        if (mergeDataList.size > nextIndex &&
-            mergeDataList[nextIndex].addedStatus == BluetoothAddListAdapter.STATUS_SKIP
-        ) {
-            mergeDataList[nextIndex].addedStatus = BluetoothAddListAdapter.STATUS_ADDING
-            return true
-        }
-        return false
+     * Runs after a row stops with a failure-like status. A FAILED row goes back to the ready
+     * section so it can be retried, and any other status leaves the row in its section. The next
+     * waiting device is then promoted and the merged list is rebuilt.
+     */
+    private fun deviceAddFail(stoppedModel: BluetoothDeviceModel) {
+        if (stoppedModel.addedStatus == BluetoothAddListAdapter.STATUS_FAILED) {
+            addRetryList(stoppedModel)
+        }
+        promoteWaitingDevice()
+        mergeDataList.clear()
+        mergeDataList.addAll(addSuccessList)
+        mergeDataList.addAll(addingList)
+        mergeDataList.addAll(readyAddList)
+        adapter?.setData(mergeDataList)
+    }
+
+    /**
+     * Promotes the first SKIP device of the adding section to ADDING, unless a device there is
+     * already running. The title at index 0 carries ADDING itself, so it is left out of the check.
+     */
+    private fun promoteWaitingDevice() {
+        val devices = addingList.drop(1)
+        if (devices.any { it.addedStatus == BluetoothAddListAdapter.STATUS_ADDING }) {
+            return
+        }
+        devices.firstOrNull { it.addedStatus == BluetoothAddListAdapter.STATUS_SKIP }?.let {
+            it.addedStatus = BluetoothAddListAdapter.STATUS_ADDING
+        }
     }
 
     /**
      * Title rows of the ready and adding sections carry READY and ADDING themselves, so any
-     * non-empty ready or adding section makes this true. A list holding only added or failed rows
-     * makes it false.
+     * non-empty ready or adding section makes this true. Failed rows sit in the ready section and
+     * count as pending too. A list holding only added rows makes it false.
      */
     private fun isCurrentAdded(): Boolean {
         for (model in mergeDataList) {
@@ -522,15 +537,7 @@
                                     } else {
                                         addModel.addedStatus = BluetoothAddListAdapter.STATUS_FAILED
                                     }
-                                    // The index is looked up again because the merged list can be
-                                    // rebuilt between the outer lookup and this callback, so the
-                                    // earlier index may point at another row.
-                                    val index = mergeDataList.indexOf(addModel)
-                                    if (this@BluetoothAddListActivity.deviceAddFail(index)) {
-                                        adapter?.notifyItemRangeChanged(index, 2)
-                                    } else {
-                                        adapter?.notifyItemChanged(index)
-                                    }
+                                    this@BluetoothAddListActivity.deviceAddFail(addModel)
                                 }
 
                                 override fun onGetUserVcardInfo(userVCardBean: UserVCardBean) {
@@ -542,12 +549,7 @@
                                     } else {
                                         addModel.addedStatus = BluetoothAddListAdapter.STATUS_FAILED
                                     }
-                                    val index = mergeDataList.indexOf(addModel)
-                                    if (this@BluetoothAddListActivity.deviceAddFail(index)) {
-                                        adapter?.notifyItemRangeChanged(index, 2)
-                                    } else {
-                                        adapter?.notifyItemChanged(index)
-                                    }
+                                    this@BluetoothAddListActivity.deviceAddFail(addModel)
                                 }
                             }
                         )
@@ -572,19 +574,15 @@
                             return@launch
                         }
                         addModel.addedStatus = BluetoothAddListAdapter.STATUS_ALREADY_LISTED
-                        if (deviceAddFail(index)) {
-                            adapter?.notifyItemRangeChanged(index, 2)
-                        } else {
-                            adapter?.notifyItemChanged(index)
-                        }
+                        deviceAddFail(addModel)
                     }
                 }
             }
 
             //错误
             override fun onError(model: BLEModel?, errorMsg: String) {
-                // Marks the row FAILED and queues it for retry. The merged list is not rebuilt
-                // here, so the row stays in place until the next rebuild.
+                // Marks the row FAILED. deviceAddFail then moves it to the ready section for retry
+                // and rebuilds the merged list.
                 CoroutineScope(Dispatchers.Main).launch {
                     SdkLogger.infoWithTag("BluetoothAddDevice1", "onError:$errorMsg")
                     if (model != null) {
@@ -599,12 +597,7 @@
                             return@launch
                         }
                         addModel.addedStatus = BluetoothAddListAdapter.STATUS_FAILED
-                        addRetryList(addModel)
-                        if (deviceAddFail(index)) {
-                            adapter?.notifyItemRangeChanged(index, 2)
-                        } else {
-                            adapter?.notifyItemChanged(index)
-                        }
+                        deviceAddFail(addModel)
                     }
                 }
             }
@@ -694,23 +687,21 @@
             readyAddList[0].deviceNum = readyAddList.size - 1
         }
         mergeDataList.clear()
-        // A size above 1 means a device is already running, so the newcomer waits as SKIP and the
-        // count becomes size. Otherwise a new title is created and the device runs at once.
-        if (addingList.size > 1) {
-            addingList[0].deviceNum = addingList.size
-            readyAddModel.addedStatus = BluetoothAddListAdapter.STATUS_SKIP
-        } else {
-            val viewModel = BluetoothDeviceModel(
-                addedStatus = BluetoothAddListAdapter.STATUS_ADDING,
-                isTitle = true,
-                deviceNum = 1
+        // The newcomer joins as SKIP and is promoted at once unless another device is running, so
+        // rows that already ended in this section do not hold it back.
+        if (addingList.isEmpty()) {
+            addingList.add(
+                BluetoothDeviceModel(
+                    addedStatus = BluetoothAddListAdapter.STATUS_ADDING,
+                    isTitle = true,
+                    deviceNum = 1
+                )
             )
-            if (!addingList.contains(viewModel)) {
-                addingList.add(viewModel)
-            }
-            readyAddModel.addedStatus = BluetoothAddListAdapter.STATUS_ADDING
-        }
+        }
+        readyAddModel.addedStatus = BluetoothAddListAdapter.STATUS_SKIP
         addingList.add(readyAddModel)
+        addingList[0].deviceNum = addingList.size - 1
+        promoteWaitingDevice()
         mergeDataList.addAll(addSuccessList)
         mergeDataList.addAll(addingList)
         mergeDataList.addAll(readyAddList)
@@ -728,17 +719,35 @@
         if (!addingList.contains(addingModel)) {
             return
         }
-        addingList.remove(addingModel)
         addingModel.addedStatus = BluetoothAddListAdapter.STATUS_READY
-        if (addingList.size < 2) {
-            addingList.clear()
-        } else {
-            addingList[0].deviceNum = addingList.size - 1
-        }
+        addRetryList(addingModel)
+        // Pausing the running device passes its turn to the next waiting one.
+        promoteWaitingDevice()
         mergeDataList.clear()
-        if (readyAddList.size > 1) {
-            readyAddList[0].deviceNum = readyAddList.size
-        } else {
+        mergeDataList.addAll(addSuccessList)
+        mergeDataList.addAll(addingList)
+        mergeDataList.addAll(readyAddList)
+        adapter?.setData(mergeDataList)
+        addBLEDevManager?.cancelBleDeviceByModel(addingModel.macAddress)
+    }
+
+    /**
+     * Moves a failed or paused model from adding to ready, adding it only once, and keeps both
+     * section titles in step. The merged list is left to the caller. Example: adding [title(1), A]
+     * and an empty ready section become an empty adding section and ready [title(1), A].
+     */
+    private fun addRetryList(addFailedModel: BluetoothDeviceModel) {
+        if (addingList.remove(addFailedModel)) {
+            if (addingList.size < 2) {
+                addingList.clear()
+            } else {
+                addingList[0].deviceNum = addingList.size - 1
+            }
+        }
+        if (readyAddList.contains(addFailedModel)) {
+            return
+        }
+        if (readyAddList.isEmpty()) {
             readyAddList.add(
                 BluetoothDeviceModel(
                     addedStatus = BluetoothAddListAdapter.STATUS_READY,
@@ -747,25 +756,8 @@
                 )
             )
         }
-        readyAddList.add(addingModel)
-        mergeDataList.addAll(addSuccessList)
-        mergeDataList.addAll(addingList)
-        mergeDataList.addAll(readyAddList)
-        adapter?.setData(mergeDataList)
-        addBLEDevManager?.cancelBleDeviceByModel(addingModel.macAddress)
-    }
-
-    /**
-     * Moves a failed model from adding to ready, adding it only once. The section titles and the
-     * merged list are not updated here.
-     */
-    private fun addRetryList(addFailedModel: BluetoothDeviceModel) {
-        if (addingList.contains(addFailedModel)) {
-            addingList.remove(addFailedModel)
-        }
-        if (!readyAddList.contains(addFailedModel)) {
-            readyAddList.add(addFailedModel)
-        }
+        readyAddList.add(addFailedModel)
+        readyAddList[0].deviceNum = readyAddList.size - 1
     }
 
     /**
